A TLS10Connection can end up connected to a server whose certificate was never checked: either because a null host was passed, or because validation failed and the accept flag let the handshake go on anyway. Once the constructor returns, the caller cannot tell which of these happened. The object looks the same as one whose server was properly authenticated. Callers that accept failures to stay compatible with odd servers still need to know afterwards, for example to warn the user or to hold back sensitive data. The connection should report how server validation ended, and the documentation should say so.

The class offers two constructors. The first takes a StreamConnection and a host. The second also takes an accept flag. Both javadocs say the same thing about host: when it is null, no validation is performed. The second javadoc adds that when validation fails for any reason and accept is true, the connection proceeds anyway. Only when accept is false does a failed validation make the constructor throw a TLSException. So, going only by this documentation, a successfully built connection can be in one of three states: validated, not validated because host was null, or validated unsuccessfully but accepted.

No member of the class shows which state a connection is in. getSecurityInfo reports the negotiated protocol, cipher suite and server certificate. It says nothing about whether that certificate passed validation. isConnectionEstablished and connectionStatusAvailable describe the link, not the trust decision. The rest of the class is stream and socket-option plumbing. A caller that passes accept as true has thrown away the only signal it could get, the TLSException. After that, the object carries no trace of the outcome.

Take two examples. First, a caller uses the second constructor with a non-null host and accept set to true, and the server presents a certificate that fails validation. Today the constructor returns normally, and every query behaves exactly as for a server that passed. Second, a caller passes a null host. Again the constructor returns normally and nothing distinguishes the result. With the new lines, getServerValidationStatus returns VALIDATION_FAILED_ACCEPTED (2) in the first case and VALIDATION_NOT_PERFORMED (0) in the second. A connection whose certificate did validate against the host returns VALIDATION_PASSED (1).

I want an int status with named constants rather than a single boolean. The three states really are different. A boolean "validated" would merge "nobody asked" with "it failed and we let it through", and a caller may well want to treat those two differently. For example, a null host may be a deliberate choice for a local test endpoint, while an accepted failure is worth showing to the user. Int constants also match how the class already handles option identifiers, as plain numeric values, and they leave room for another outcome later without changing the method signature.

I also considered adding a constructor variant or a callback that reports the failure while the handshake runs. That would cut across the existing constructor contract, and it would be one more overload for callers to pick from. A query on the finished object leaves both constructors untouched, so every caller that builds a connection today keeps getting the same behaviour and the same exceptions. The new method is declared native like every other accessor here, since the handshake logic that knows the outcome lives behind those native methods too.

The method does not declare IOException. The status is settled by the time a constructor returns, because a constructor either finishes the handshake or throws. It is a fact about how the connection was set up, not a live query of the socket. It should also give the same answer after close, so reading it late, for example while logging a closed session, is safe. I say this in its javadoc so that implementers and callers agree on it.

Several comments need updating so they do not mislead. The class javadoc says data may be sent once a handshake succeeds. I add a paragraph noting that a successful handshake does not by itself mean the server was authenticated, and pointing at the new method. The first constructor's javadoc gets a short note that the method reports whether the certificate was actually validated, since a null host there silently skips validation. On the second constructor, the accept parameter description now says how to detect that a failure was accepted. getSecurityInfo's description gets one sentence: the certificate it returns is not necessarily a validated one. That is exactly the trap this change exists to close.

The constants go at the top of the class body, before the constructors, so readers meet them before the methods that mention them. Their values 0, 1 and 2 are new. No stored format or server protocol depends on them, and nothing on the wire changes.

The edge cases mostly come from combining the two inputs. If host is null, validation is skipped whatever accept says, so the status is VALIDATION_NOT_PERFORMED even when accept is true. If host is non-null and validation fails with accept false, the constructor throws, so VALIDATION_FAILED_ACCEPTED can only come from the second constructor with accept true. I do not promise more than that about the first constructor's failure path, since its javadoc only says that handshake problems raise exceptions. VALIDATION_PASSED means validation ran against the given host and succeeded.

A test should pin the three constant values as distinct, and then check each reachable combination. A null host gives 0 under either constructor. A good certificate with a matching host gives 1. A failing certificate with accept true gives 2, and with accept false the constructor still throws rather than producing a status. It should also confirm that the value returned after close equals the value returned before it, and that getSecurityInfo behaves as it did before in all of these cases.

@@ -23,15 +23,41 @@
  * may be sent and received over this connection. The administration of the data
  * sent and received by this connection is done by the ConnectionManager
  * object.
+ * <p>
+ * A successful handshake does not by itself mean that the server was
+ * authenticated: validation is skipped when no host is given, and a failed
+ * validation may be accepted by the caller. Use getServerValidationStatus to
+ * find out how server validation ended for a given connection.
  */
 public class TLS10Connection implements ParentStreamProvider, ConnectionCloseProvider, ConnectionCloseListener,
         SocketConnectionEnhanced
 {
 
     /**
+     * Server validation status: no validation was performed because the host
+     * passed to the constructor was null.
+     */
+    public static final int VALIDATION_NOT_PERFORMED = 0;
+
+    /**
+     * Server validation status: the server certificate was validated
+     * successfully against the host passed to the constructor.
+     */
+    public static final int VALIDATION_PASSED = 1;
+
+    /**
+     * Server validation status: validation of the server certificate failed,
+     * but the connection was allowed to proceed because accept was true.
+     */
+    public static final int VALIDATION_FAILED_ACCEPTED = 2;
+
+    /**
      * Creates a TLS 1.0 connection on top of an existing StreamConnection,
      * authenticating the server. This constructor will throw an TLSException or
      * IOException if the TLS handshake fails or is cancelled by the user.
+     * <p>
+     * Once constructed, getServerValidationStatus reports whether the server
+     * certificate was actually validated.
      * 
      * @param s
      *            a StreamConnection
@@ -61,7 +87,9 @@
      * @param accept
      *            if validation fails for any reason but accept is true, the
      *            connection will be allowed to proceed; if accept is false the
-     *            constructor will throw a TLSException
+     *            constructor will throw a TLSException; getServerValidationStatus
+     *            returns VALIDATION_FAILED_ACCEPTED for a connection that was
+     *            allowed to proceed this way
      * @throws IOException
      *             if the StreamConnection fails or is running on the Main
      *             Application event thread
@@ -109,9 +137,22 @@
 
     /**
      * SecurityInfo reports the negotiated protocol, cipher suite and server certificate; it can
-     * throw IOException like the other connection queries.
+     * throw IOException like the other connection queries. The certificate it
+     * reports is not necessarily a validated one; see getServerValidationStatus.
      */
     public native SecurityInfo getSecurityInfo() throws IOException;
+
+    /**
+     * Returns how validation of the server certificate ended when this
+     * connection was established: VALIDATION_NOT_PERFORMED if the host was
+     * null, VALIDATION_PASSED if the certificate was validated against the
+     * host, or VALIDATION_FAILED_ACCEPTED if validation failed and accept was
+     * true. The value is fixed once the constructor returns and remains
+     * available after the connection is closed.
+     * 
+     * @return one of the VALIDATION_ status constants
+     */
+    public native int getServerValidationStatus();
 
     /**
      * Options here take a byte identifier and an int value. Options that need a short identifier
